The class edit screen loses unsaved work whenever the system recreates it, for example on rotation or after the app has been killed in the background. The form is filled again from the class's stored details, so a newly picked subject, faculty, date or time goes back to its old value without any message, and the tutor may save the wrong details without noticing. A recreated screen should come back with the name, date, times, subject and faculty as the tutor left them. Opening a class for editing afresh should still show its stored details.

When the activity is created, `onCreate` gives the presenter its batch details, sets the click listeners and calls `updateViews()`. It does this the same way whether the screen is being opened for the first time or rebuilt by the system. `savedInstanceState` is not consulted after `updateViews()`, so nothing the tutor has changed finds its way back into the form.

The loss comes from where `updateViews` gets its values. For a regular class it builds a `NameId` with `subject.id = timing.subjectId` and hands it to `presenter.setSelectedSubject`, and it also writes values such as `timing.end` into the presenter. `Timing` describes the class as it was when the editor was opened. Refilling from it is right on a fresh start and wrong on a rebuild, because it overwrites the newer choices with the older ones.

A regular class shows the effect. Suppose the `Timing` has subject id 4, "Physics", and the tutor picks id 9, "Chemistry", in the selection screen. `onActivityResult` stores id 9 in the presenter and sets `tvSubject` to "Chemistry". If the device is then rotated, the present code seeds the presenter with id 4 again and the label reads "Physics". With the new code, id 9 is written to the saved state, put back after `updateViews()`, and the label reads "Chemistry" again.

The times behave the same way. If `timing.end` is "11:00:00" and the presenter holds "12:30:00" after a new end time has been picked, a rebuild on the path that calls `presenter.setEndTime(timing.end)` returns the presenter to "11:00:00" today. Once the state is kept, "12:30:00" is saved from `presenter.getEndTime()` and handed back to `presenter.setEndTime`, and the label is formatted from that value.

What needs saving is therefore what the form can hold: the class name and date, which I take from the text of `tvClassName` and `tvSelectDate`, and the start time, end time, subject and faculty, which the presenter holds. `onSaveInstanceState` is the natural place for this because it covers both a configuration change and the system killing the process. `NameId` already travels between screens through `getParcelableExtra`, so it can go into the bundle as a parcelable without any conversion.

I considered keeping the presenter alive across recreation instead. That would help with rotation but not with process death, it would still leave the name and date uncovered because they are read from the views, and it would change how the presenter is scoped well outside this screen. Locking the orientation would only hide one of the triggers. Saving six small values is the more contained answer.

Order matters when restoring. `updateViews()` still has to run, since it sets the form up for the kind of class being edited, but it also writes the stored values into the presenter. The restore step therefore comes after it, so the tutor's choices win. On a first launch `savedInstanceState` is null, the restore is skipped, and the form shows the `Timing` values as it does now. The times are saved in the presenter's own form and set back unchanged, so any conversion applied when they were first read from the `Timing` must not be applied to them a second time.

Null and empty values need some care. A null subject or faculty is saved and restored as null, because putting the `Timing` value back would revive a choice the presenter no longer holds. The setters already receive the result of `getParcelableExtra`, which can be null, so I rely on them accepting it. A time is only written back when the bundle holds one, which leaves the seeded value alone otherwise. A class name the tutor has cleared is saved as an empty string and comes back empty, instead of returning as the stored name.

I restore all six values without checking whether the class is one-time or regular. A regular class gets back whatever text its name and date fields already had, and a one-time class gets back whatever subject the presenter held, which is probably none. The fields that do not apply are probably hidden for that kind of class, so a branch would add a condition without changing anything the tutor sees. If the name field is editable, the framework may also restore its text after `onCreate`, but it would be the same text.

The labels have to follow the restored values. The pair of statements that sets the text and colour of `tvSubject` appears both in `updateViews` and in the result handling, and so does the pair for `tvFaculty`. Restoring would need a third copy of each, so I move them into `showSelectedSubject` and `showSelectedFaculty` and call those everywhere. The code that fills the time labels becomes `showSelectedTimes`, which keeps the check that the presenter holds a valid time and is used by both `updateViews` and the restore. The text and colour that each place produces stay the same.

I leave the lists of available subjects and faculties out of the saved state. They are not edits to the class, they can be long, and the presenter probably loads them again once it has the batch id, which still has to be checked. A choice made before the rebuild does not depend on them, since the chosen `NameId` itself is kept. If the rebuild happens while the selection screen is open, its result arrives after `onCreate`, so the new choice is applied on top of the restored one.

Tests should launch the screen for a one-time class, change the name, date, both times and faculty, recreate the activity, and check the labels as well as the presenter's values. A second case should do the same for the subject of a regular class. A third should clear the class name and confirm that it stays empty after recreation. Finally, a plain launch with no saved state should still show the details from the `Timing`, which guards against the restore step running when it has nothing to restore.

@@ -66,7 +66,14 @@
     private var courseId = -1
     private lateinit var batchCode: String
 
-    companion object {}
+    companion object {
+        private const val STATE_CLASS_NAME = "state_class_name"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_FACULTY = "state_faculty"
+    }
 
     /**
      * View initialization which would be executed first in the chain of view creation
@@ -107,6 +114,38 @@
         presenter.setBatchDetails(batchCode,batchOwnerUid, batchOwnerName)
         setClickListeners()
         updateViews()
+        // updateViews seeds the form from the Timing, so unsaved edits are put back after it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits, so that a recreated screen does not fall back to the Timing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_NAME, binding.tvClassName.text.toString())
+        outState.putString(STATE_DATE, binding.tvSelectDate.text.toString())
+        outState.putString(STATE_START_TIME, presenter.getStartTime())
+        outState.putString(STATE_END_TIME, presenter.getEndTime())
+        outState.putParcelable(STATE_SUBJECT, presenter.getSelectedSubject())
+        outState.putParcelable(STATE_FACULTY, presenter.getSelectedFaculty())
+    }
+
+    private fun restoreEdits(savedState: Bundle) {
+        binding.tvClassName.setText(savedState.getString(STATE_CLASS_NAME))
+        binding.tvSelectDate.setText(savedState.getString(STATE_DATE))
+
+        // The times were saved in the presenter's own form, so they need no conversion here.
+        savedState.getString(STATE_START_TIME)?.let { presenter.setStartTime(it) }
+        savedState.getString(STATE_END_TIME)?.let { presenter.setEndTime(it) }
+        presenter.setSelectedSubject(savedState.getParcelable<NameId>(STATE_SUBJECT))
+        presenter.setSelectedFaculty(savedState.getParcelable<NameId>(STATE_FACULTY))
+
+        showSelectedSubject()
+        showSelectedFaculty()
+        showSelectedTimes()
     }
 
     override fun onDestroy() {
@@ -253,8 +292,7 @@
             subject.name = if(timing.subjectName != null) timing.subjectName else getString(R.string.temp_in_caps)
             subject.id = timing.subjectId
             presenter.setSelectedSubject(subject)
-            binding.tvSubject.setText(presenter.getSelectedSubject()?.name)
-            binding.tvSubject.setTextColor(resources.getColor(R.color.color_DE000000))
+            showSelectedSubject()
         }
         // The faculty is seeded the same way for both kinds of class, with the same fallback
         // label.
@@ -273,9 +311,21 @@
             presenter.setEndTime(timing.end)
         }
 
+        showSelectedFaculty()
+        showSelectedTimes()
+    }
+
+    private fun showSelectedSubject() {
+        binding.tvSubject.setText(presenter.getSelectedSubject()?.name)
+        binding.tvSubject.setTextColor(resources.getColor(R.color.color_DE000000))
+    }
+
+    private fun showSelectedFaculty() {
         binding.tvFaculty.setText(presenter.getSelectedFaculty()?.name)
         binding.tvFaculty.setTextColor(resources.getColor(R.color.color_DE000000))
-
+    }
+
+    private fun showSelectedTimes() {
         // A label is set only when the presenter holds a valid time; otherwise it keeps its layout
         // text, which may leave it empty and fail validation.
         if(ViewUtils.isValid(presenter.getStartTime())) {
@@ -426,8 +476,7 @@
                         // refreshed from it.
                         presenter.setSelectedSubject(intent.getParcelableExtra("param_selected_item"))
 
-                        binding.tvSubject.setText(presenter.getSelectedSubject()?.name)
-                        binding.tvSubject.setTextColor(resources.getColor(R.color.color_DE000000))
+                        showSelectedSubject()
                     } else if(addOptionType == AppConstants.AddOptionType.Faculty) {
                         presenter.setFaculties(
                             intent!!.getParcelableArrayListExtra<NameId>("param_selectable_list")
@@ -436,8 +485,7 @@
                         // Same as the subject branch, for the faculty list, selection and label.
                         presenter.setSelectedFaculty(intent.getParcelableExtra("param_selected_item"))
 
-                        binding.tvFaculty.setText(presenter.getSelectedFaculty()?.name)
-                        binding.tvFaculty.setTextColor(resources.getColor(R.color.color_DE000000))
+                        showSelectedFaculty()
                     }
                 }
 
